The stage selection list never picks up levels that become visible after it is built. The adapter filters the visible levels only once, when it is created. If a level is revealed later, for example after the player finishes the previous one, it stays missing. Calling notifyDataSetChanged() only rebinds the old rows.

The list should follow the current visible flags whenever the adapter is told the data changed. Row ids should also stay with their level when rows shift, instead of being plain row positions. As a result, the id handed to list callbacks becomes the level's index.

Today the constructor of InfoLevelAdapter walks the list it receives and copies every InfoLevel whose visible flag is set into mData. It then throws the original list away. getCount, getItem and getView all read mData only. The comment above the loop admits the weakness: later changes to visible are not reflected. The caller builds the adapter from App.getWorld().getLevels(), which is probably the live level list of the world. The InfoLevel objects are therefore shared, so changes to bestMoves, bestScore, the stars or locked do show up on the next bind. Only membership in the list is frozen.

That matters for a level-select screen. A level that is hidden when the screen first opens can become visible later, probably as a reward for finishing another level. When that happens, the screen or an activity resuming it will naturally call notifyDataSetChanged() on the adapter. With the current lines, that call only asks the ListView to rebind the same count of rows from the same mData. The newly visible level never appears unless a whole new adapter is built. The reverse is just as wrong: a level that stops being visible keeps its row.

The cause is that the adapter has no way back to the full list. So the first part of the fix is to keep the list the caller passes in, as a final mSource field. The filtering loop moves out of the constructor into a private method. That method clears mData and refills it from mSource in source order, with the same visible test and the same indexed loop style the file already uses. The constructor stores the source and calls the method once, which gives the same initial content as today.

The second part is deciding when to rebuild. An adapter already has a standard signal for "the data behind me changed": notifyDataSetChanged(), plus notifyDataSetInvalidated() for the stronger case. I override both. Each one rebuilds the filtered list first and then calls the super method, so observers such as the ListView see the new count on their next getCount. The order matters. If super ran first, the ListView could query the count before mData was refreshed and lay out with the stale size.

I also considered recomputing the visible subset lazily inside getCount and getItem. That would react to flag changes even without a notification. But getCount and getView are called very often during layout and scrolling. Rescanning the whole level list on each call is wasteful. Worse, the count could change between a layout pass's getCount and its getView calls, which can throw an index error inside the ListView. Tying the rebuild to the notification keeps mData fixed between notifications, which is the contract ListView expects.

Another option is a public refresh method that the screen calls. That adds a name the caller has to learn, while notifyDataSetChanged() is already what any Android code calls on an adapter. Overriding it costs the caller nothing. The single existing call site, which just passes the level list into the constructor, compiles and behaves exactly as before.

Once rows can shift, getItemId returning the position becomes a real problem rather than a harmless default. The comment above mData already says positions in the filtered list do not match InfoLevel.index. Say a level is revealed in the middle of the list. Every row after it moves down by one, and so does every id that is just the row number. So the same id would suddenly name a different level. I change getItemId to return the item's index and override hasStableIds to return true. ListView can then keep its per-item state, such as a checked row, attached to the right level across a rebuild. This assumes index is an integer and unique per level, which the comment strongly suggests. Both assumptions still have to be checked against InfoLevel.

This id change is visible to callers. The id argument of an item click callback now carries the level index instead of the row position. If the selection screen uses the position with getItem, it is unaffected. If it uses the id as a row position, it would need updating, so the task states the change. If it already uses the id to look up a level in the full list, the change actually fixes it, since a row position was never a valid index there once hidden levels existed.

Making mData final is safe because the field is private and is now only cleared and refilled, never reassigned. That keeps every reference to the same list object. The comments are updated as well. The old note in the constructor becomes false once the rebuild exists. The mData comment gains a sentence saying when it is rebuilt. The getItemId comment now describes the level index instead of the filtered position.

Edge cases. If no level is visible, mData ends up empty and getCount is 0, as with the current constructor. If the caller adds or removes levels in the shared list, the next notification picks that up too, since mSource is the same list object. Without a notification nothing changes, which is the normal adapter contract. The rebuild never touches the InfoLevel objects themselves, so the binding code in getView keeps working unchanged on whatever mData now holds.

An example. Suppose three levels with indexes 0, 1 and 2, where only 0 and 2 are visible. Under the present code the adapter holds those two, getCount is 2, and the ids are 0 and 1. If level 1 then becomes visible and notifyDataSetChanged() is called, the adapter still reports 2 rows and the revealed level never shows. Under the new code the first state gives the same two rows, but with ids 0 and 2. After the flag change and the notification, getCount is 3 and the rows are levels 0, 1 and 2 in that order. Level 2's id stays 2 even though its row moved from position 1 to position 2.

A test should build the adapter from a list with mixed visible flags and check getCount and the getItem order. Then it should flip one flag, confirm the count is unchanged before notifying and updated after notifyDataSetChanged(), and do the same for notifyDataSetInvalidated(). It should also assert that getItemId returns each level's index, that an item keeps its id when an earlier hidden level becomes visible, and that hasStableIds is true.

@@ -13,13 +13,23 @@
 
 import java.util.ArrayList;
 
-/** Adapter de la liste des niveaux visibles */
+/**
+ * Adapter de la liste des niveaux visibles.
+ * The visible subset is recomputed from the source list on every change notification.
+ */
 public final class InfoLevelAdapter extends BaseAdapter {
 
 	/**
+	 * Full level list as passed by the caller, visible or not. It is kept so the visible subset
+	 * can be rebuilt when the caller reports a change.
+	 */
+	private final ArrayList<InfoLevel> mSource;
+
+	/**
 	 * Holds only visible levels, so positions do not match InfoLevel.index.
+	 * Rebuilt from mSource on every notifyDataSetChanged().
 	 */
-	private ArrayList<InfoLevel> mData = new ArrayList<InfoLevel>();
+	private final ArrayList<InfoLevel> mData = new ArrayList<InfoLevel>();
 	private Context mContext; 
 	private LayoutInflater mInflater;
 
@@ -28,14 +38,37 @@
 		this.mContext = Game.getContext();
 		this.mInflater = LayoutInflater.from(this.mContext);
 
-		// The list is filtered once here; later changes to visible are not reflected.
-		int n = data.size();
+		this.mSource = data;
+		// The visible subset is built here and rebuilt on every change notification.
+		rebuildVisible();
+	}
+
+	/**
+	 * Refills mData with the levels of mSource whose visible flag is set, in source order.
+	 */
+	private void rebuildVisible() {
+		this.mData.clear();
+		int n = this.mSource.size();
 		for(int i=0; i<n; i++) {
-			InfoLevel v = data.get(i);
+			InfoLevel v = this.mSource.get(i);
 			if (v.visible) {
 				this.mData.add(v);
 			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Visibility may have changed since the last bind (a level revealed after a game), so the
+		// filtered list is refreshed before the views are told to rebind.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
 	}
 
 
@@ -50,8 +83,14 @@
 
 
 	public long getItemId(int position) {
-		// The id is the position in the filtered list.
-		return position;
+		// The id is the level index, so it stays with the level when the filtered list is rebuilt
+		// and rows shift.
+		return this.mData.get(position).index;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
